Camera tiles in the dashboard show a single snapshot that is fetched when the tile is bound and then never changes. A user watching the dashboard sees a frozen picture until the list happens to rebind the tile. The tile should keep its snapshot reasonably current on its own while it is on screen, and stop doing so when it scrolls away. Because reloads then happen repeatedly, a recycled tile must also never show a picture that was requested for a camera it no longer displays.

Today `updateViews` sets the friendly name and starts one asynchronous load through `ImageUtils.getEntityDrawable`. When the callback runs, it puts the drawable into `logo`, or the `no_camera_image` placeholder if nothing came back. Nothing ever asks for the image again. For most entity types that is fine, because an icon is static. A camera entity is different: what it shows is a moment in time, and the tile keeps showing that moment for as long as the holder stays bound. The gap belongs to this class, not to its siblings.

I want a periodic reload tied to the tile's visibility. The load moves out of `updateViews` into a private `loadImage`, so the initial bind and the timer share one path. A main-looper `Handler` posts a `Runnable` that reloads and then reschedules itself every `REFRESH_INTERVAL_MS`, which I set to 10000 ms. The start and stop points come from an `OnAttachStateChangeListener` on the `camera_parent` layout, which the constructor already looks up for the click listener. It now becomes a field. On attach the timer starts, and on detach the pending callback is removed. This keeps recycled or off-screen tiles from loading images in the background.

I considered driving refreshes from the adapter instead, by rebinding camera rows on a timer. Both adapters that use this holder would need the same logic, and rebinding also rewrites the name for no reason. I also considered a refresh hook on the entity's state updates. Whether camera state changes arrive often enough is outside this class and still has to be checked. Attach and detach events are local, cheap, and match "while on screen" exactly, so the holder is the right owner.

Repeated loads make an existing race worse, so the fix belongs to the same work. The callback currently trusts whatever `entity` is when the drawable arrives. Suppose the holder is bound to camera A, a load starts, and the holder is then recycled for camera B before A's drawable returns. A's picture then lands on B's tile and stays there until the next load. With new lines, `loadImage` captures the entity reference it asked for, and the callback returns early if `entity` has changed since. I compare by reference and store it as `Object` so I don't depend on the entity's declared type. If the adapter rebinds with a fresh object for the same camera, the older callback is dropped. That costs nothing, because the rebind has already started a newer load.

Some edge cases. `scheduleRefresh` always removes pending callbacks first, so a rebind followed by an attach event cannot double the timer. It posts nothing when `entity` is null or the layout is not attached. A holder that is attached before its first bind therefore waits for `updateViews` instead of passing a null entity to `ImageUtils`. `updateViews` is probably called from the bind path and not from the base constructor. That matters because the handler and runnable fields are initialised only after `super(itemView)` returns. The null-`logo` check and the placeholder on a failed load stay as they are. A failed refresh still shows `no_camera_image`, which at least signals that the camera stopped answering. The click listener still reads `entity` at click time, so its comment remains true. Both adapters only reference the class, and its constructor signature does not change.

Some things I can't settle from this class alone. If `ImageUtils` caches drawables per entity, a refresh could simply return the same cached image. That still has to be checked, and the cache may need to be bypassed for cameras. The `isAttachedToWindow` call needs API 19, which the project probably already targets.

A test should pin down a few behaviours. A bound, attached holder issues a second `getEntityDrawable` call after 10000 ms. A detached holder issues none. A drawable delivered after the holder was rebound to another entity leaves `logo` untouched. For a tile bound to one camera and left visible for 30 seconds, the current code makes one request and the new code makes four: one at bind and one at each 10000 ms tick.

@@ -6,6 +6,8 @@
 package com.zenmedor.ariela.view.viewholders;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,17 +21,37 @@
 
 public class CameraViewHolder extends TextViewHolder{
     private static final String TAG = Utils.makeTAG(CameraViewHolder.class);
+    // Camera tiles show a snapshot, so it is reloaded at this interval while the tile is on screen.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        loadImage();
+        scheduleRefresh();
+    };
+    private final RelativeLayout cameraParent;
 
     public CameraViewHolder(View itemView) {
         super(itemView);
-        RelativeLayout parent = itemView.findViewById(R.id.camera_parent);
-        parent.setOnClickListener(v -> {
+        cameraParent = itemView.findViewById(R.id.camera_parent);
+        cameraParent.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, BaseFragmentActivity.class);
             intent.putExtra("extra_fragment_id", 9);
             // The entity is read at click time, so a tap uses whichever entity is bound to the
             // holder at that moment.
             intent.putExtra("extra_entity_id", entity.id);
             mContext.startActivity(intent);
+        });
+        cameraParent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
         });
     }
 
@@ -38,11 +60,30 @@
         if(name != null) {
             name.setText(entity.getFriendlyName());
         }
-        // The drawable arrives in a callback, which logs and stops if logo is null. Any exception
-        // thrown while starting the load is only printed.
+        loadImage();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(entity == null || !cameraParent.isAttachedToWindow())
+            return;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void loadImage() {
+        // The drawable arrives in a callback, which drops it if the holder was rebound to another
+        // entity meanwhile, and logs and stops if logo is null. Any exception thrown while starting
+        // the load is only printed.
+        final Object requested = entity;
         try {
             ImageUtils.getInstance(mContext).getEntityDrawable(mContext, entity,
                     drawable -> {
+                if(requested != entity){
+                    if(com.zenmedor.arielacore.common.Utils.DEBUG)
+                        Log.d(TAG, "loadImage: holder rebound, dropping stale image");
+                    return;
+                }
                 if(logo == null){
                     Log.e(TAG, "updateViews: holder no longer attached to window");
                     return;
